A comment bean can be started only once. After it has been destroyed, a later performStart does nothing, so whatever the start callback set up is torn down and never set up again, even if the same bean comes back into use. Please let a bean opt in to repeated start and destroy cycles, through a chained setting like the existing ones. For such a bean, each destroy should end the current run, hasStarted() should report false afterwards, and the next start should run its callback again. Beans that do not opt in must behave exactly as today.

The lifecycle of a bean rests on one boolean, hasStarted. performStart returns early when it is true, and performDestroy returns early when it is false. Nothing in performDestroy sets it back, and its own comment says so: hasStarted is not cleared, so a later performStart still returns early. The start callback is therefore limited to one run for the whole life of the object, while the destroy callback has no such limit.

That asymmetry is the real gap. If a start callback acquires something and the matching destroy callback releases it, the pair works for the first run only. When the same bean is started again, the release has already happened and the acquisition is not repeated. CommentAdapter calls both performStart and performDestroy on beans, so whether a bean object is ever started again probably depends on how the adapter keeps and rebinds its elements, which still has to be checked there. The model should at least be able to express the second run.

The shortest remedy would be to clear hasStarted in every performDestroy. I reject that because it changes every bean at once. A start callback that is meant to happen once, such as a one-time report, would begin to repeat, and hasStarted() would answer false after a destroy where it answers true today. The present comments describe the single start as intended, so the repeating behaviour has to be an opt-in that is off by default.

Another route would be to let subclasses do it, since hasStarted is protected and therefore writable from them. But performDestroy is not open, so a subclass has no natural point at which to clear the flag. The decision also belongs to whoever registers the callbacks, and that happens through fluent setters such as setOnStartEvent. A setRestartable function that returns the bean fits the same chain, and the boolean behind it can stay private, because only performDestroy needs to read it.

The position of the reset matters. I clear hasStarted before onDestroyEvent is invoked, which mirrors performStart, where the flag is set before the callback. If a destroy callback of a restartable bean calls performDestroy again, the nested call finds hasStarted false and returns. If that callback calls performStart instead, the bean starts anew and hasStarted stays true afterwards. Clearing the flag after the callback would overwrite that new start and leave a running bean marked as stopped.

Take the sequence start, destroy, start, destroy on one bean with both callbacks registered. Under the present lines the start callback runs once and the destroy callback runs twice, because the second performDestroy still finds hasStarted true. With the setting on, each callback runs twice, in alternating order, and hasStarted() gives true, false, true, false after the four calls. With the setting off, the counts remain one and two, and hasStarted() is true after every call. A second destroy without a start in between also differs: it runs the callback again by default, but is skipped for a restartable bean.

The setting is read at the moment of the destroy, so switching it on late has a limit that deserves a sentence in the documentation. If a bean has already been destroyed under the default, hasStarted is still true, and enabling the setting does not make the next performStart run. It takes one more performDestroy to clear the flag. I prefer that to having the setter touch hasStarted, since the setter cannot tell a running bean from a destroyed one. The comments on performStart and performDestroy and the file header all promise a single start, so they need to name the exception.

A test should pin the default first: two start and destroy pairs give one start callback and two destroy callbacks. It should then repeat the sequence with the setting on and check the order of the callbacks as well as hasStarted() after each call. Two further cases are worth having: consecutive destroys on a restartable bean, which must run the callback once, and a destroy callback that calls performStart, after which hasStarted() must be true.

@@ -3,8 +3,9 @@
  * content and user info and also acts as a background source. A bean is filled either from a room
  * message via parse or from a CommentUserInfo via initUserInfo, and one of these must run before
  * commentUserInfo is read. Fluent setters configure background, colors and lifecycle callbacks.
- * performStart runs the start callback once, and performDestroy runs the destroy callback only
- * after a start.
+ * By default performStart runs the start callback once, and performDestroy runs the destroy
+ * callback only after a start. A bean made restartable can be started again after each destroy,
+ * and then runs both callbacks once per cycle.
  */
 package com.lordaren.rif.business.module.comment.model
 
@@ -110,6 +111,12 @@
 
     protected var hasStarted = false
 
+    /**
+     * Whether performDestroy ends the current run, so that a later performStart runs onStartEvent
+     * again. Off by default, which limits the bean to a single start.
+     */
+    private var restartable = false
+
     var onStartEvent: ((fragment: LiveRoomFragment) -> Unit)? = null
         private set
 
@@ -118,11 +125,28 @@
         return this
     }
 
+    /**
+     * Lets the bean go through several start and destroy cycles, for callbacks that set something
+     * up on start and release it on destroy.
+     *
+     * The setting is read by performDestroy. Turning it on after the bean was already destroyed
+     * does not allow another start until performDestroy runs once more.
+     */
+    fun setRestartable(restartable: Boolean): CommentBean {
+        this.restartable = restartable
+        return this
+    }
+
+    /**
+     * Stays true after performDestroy by default; a restartable bean reports false again until its
+     * next performStart.
+     */
     fun hasStarted() = hasStarted
 
     /**
-     * Later calls return early, so calling this twice invokes onStartEvent once; the flag is set
-     * before the callback, so a callback that re-enters here does nothing.
+     * Later calls return early, so calling this twice invokes onStartEvent once, unless the bean is
+     * restartable and was destroyed in between; the flag is set before the callback, so a callback
+     * that re-enters here does nothing.
      */
     fun performStart(fragment: LiveRoomFragment) {
         if (hasStarted) return
@@ -156,11 +180,13 @@
     }
 
     /**
-     * Skipped unless performStart ran first; hasStarted is not cleared, so a later performStart
-     * still returns early.
+     * Skipped unless performStart ran first. By default hasStarted is not cleared, so a later
+     * performStart still returns early. A restartable bean clears it before the callback, so a
+     * callback that re-enters here does nothing, and one that calls performStart begins a new run.
      */
     fun performDestroy(fragment: LiveRoomFragment) {
         if (!hasStarted) return
+        if (restartable) hasStarted = false
         onDestroyEvent?.invoke(fragment)
     }
 
